The card button's icon can only be set from the XML attribute when the view is inflated. Its text can be changed and hidden from code, but the icon cannot. Callers need to swap the icon at runtime and hide or show it, just as they already do with the label.

Today the image in the card button is decided once, in initView. When the first styled attribute yields a drawable, it goes into mImageButton and is themed. Otherwise the layout's own image stays. After construction the class only exposes the label: getText, setText, setTextVisibility and isTextVisible. The image has no counterpart, so a caller that wants a different icon for a state has to rebuild the view or reach into its children.

I want the image API to mirror the text API so it reads naturally next to it. That means a getImageDrawable and setImageDrawable pair next to getText and setText. It also means a setImageVisibility and isImageVisible pair next to the text visibility methods. Each setter ends with invalidate(), as the existing setters do. I considered rerunning applyThemeToView from the setter. The AttributeSet is only valid during construction, though, and storing it for later is not safe. So a drawable set from code is shown as given. A state-list drawable still follows the button, because setActivated already forwards the activated state to mImageButton.

On the edge cases, setImageDrawable(null) simply clears the image, the same as ImageButton does. I keep it distinct from hiding, which goes through setImageVisibility and uses GONE when false, matching setTextVisibility. Existing callers are untouched. CardView only uses setText, setTextVisibility, setActivated, setOnClickListener and performClick, and none of these change. Nothing in initView changes either, so XML-declared icons behave as before.

For an example: after setImageVisibility(false), mImageButton is GONE and isImageVisible() returns false. Today there is no way to get that state from outside. After setImageDrawable(d), getImageDrawable() returns d, and a later setActivated(true) still marks the image activated. A test should check that round trip and the visibility pair. It should also check that a view inflated with the drawable attribute still reports that drawable from getImageDrawable().

@@ -108,6 +108,16 @@
         invalidate();
     }
 
+    public Drawable getImageDrawable() {
+        return mImageButton.getDrawable();
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        // Unlike the drawable from the styled attributes, a drawable set here is not themed again.
+        mImageButton.setImageDrawable(drawable);
+        invalidate();
+    }
+
     public void setTextVisibility(boolean visible) {
         mTextView.setVisibility(visible ? VISIBLE : GONE);
         invalidate();
@@ -115,6 +125,15 @@
 
     public boolean isTextVisible() {
         return mTextView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setImageVisibility(boolean visible) {
+        mImageButton.setVisibility(visible ? VISIBLE : GONE);
+        invalidate();
+    }
+
+    public boolean isImageVisible() {
+        return mImageButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
